The two server callbacks in the friend manager presenter are built in a roundabout way. Each one only forwards to a private helper declared inside the same anonymous class, and the list callback also casts a value that is already typed. Both also repeat the same full-list refresh call. The callbacks should read directly and share one refresh step, with no change in behaviour.

Both callbacks in the presenter have the same layering. The fetch callback's `dataCallback(UserListP obj)` does nothing but call `handleUserList((UserListP) obj)`. The delete callback's `dataCallback(Object obj)` does nothing but call `handleDeleteResult((BaseProtocol) obj)`. The cast in the fetch callback is a no-op, because the callback is declared as `RequestDataCallback<UserListP>` and the parameter already has that type. The helper methods are package-private members of anonymous classes, so nothing outside those classes can reach them. They only add a hop and an extra name. The delete callback uses the raw `RequestDataCallback`, so its cast to `BaseProtocol` is needed. But it can be a local variable rather than a separate method.

The other repetition is `view.refreshList(users.isEmpty(), -1)`. It appears once in each success branch and encodes the presenter's rule that after any change the whole list is rebound and the view learns whether it is now empty. I want that rule in one private method on the presenter, so both paths call it by name. It will not drift if one path is later changed to, say, a single-position refresh. I am not merging the two protocol checks into a common helper. The fetch path tests `event.getError() == event.ERROR_NONE`, the delete path tests `protocol.isSuccess()`, and I cannot be sure those are equivalent. A shared helper would also have to compute the success flag before `checkProtocol` runs, which would change the order in which a bad response is examined. Keeping each condition in place avoids both risks.

The order of operations inside each callback must stay exactly as it is. In the fetch path, `view.requestDataFinish()` still runs before `checkProtocol`, so loading is marked finished on failures too. After success come `users.clear()`, `addAll`, the refresh and then the `putCache("recharge", ...)` call, in that order. In the delete path, `users.remove(user)` still happens only after `isSuccess()`, and the error branch still toasts `getError_reason()`. The class header comment says both paths end by calling `refreshList` with -1, and that stays true through the helper. The existing comments move with their code unchanged. I name the helper `refreshWholeList`, a name unlikely to collide with anything the callback base class declares. An unqualified call inside the anonymous class should then resolve to the presenter.

Nothing public changes. `loadUsers`, `getUser`, `getUserCount` and `deleteUser` keep their signatures. The widget and the adapter call only those and the constructor, so they need no change.

Take a fetch that returns three users with no error. Today that ends in `refreshList(false, -1)` through `handleUserList`. Afterwards it ends in the same call through `refreshWholeList`. Take a delete that succeeds for the last remaining friend. Today it removes the user and calls `refreshList(true, -1)`. Afterwards the same removal leads to the same `refreshList(true, -1)`. A test with a fake view should record these calls and pin down that a failed fetch still triggers `requestDataFinish` without a refresh. It should also pin down that a failed unfollow leaves `getUserCount()` unchanged.

@@ -65,11 +65,7 @@
 
     private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(this) {
         @Override
-        public void dataCallback(UserListP obj) {
-            handleUserList((UserListP) obj);
-        }
-
-        void handleUserList(UserListP event) {
+        public void dataCallback(UserListP event) {
             // Runs before the protocol check, so loading is marked finished on every outcome,
             // including failures.
             view.requestDataFinish();
@@ -85,7 +81,7 @@
                 if (event.getUsers() != null) {
                     users.addAll(event.getUsers());
                 }
-                view.refreshList(users.isEmpty(), -1);
+                refreshWholeList();
 
                 // The response's recharge value is also cached under the key "recharge".
                 getController().putCache("recharge", event.getRecharge());
@@ -100,10 +96,7 @@
         userController.unfollowUser(String.valueOf(user.getId()), new RequestDataCallback(this) {
             @Override
             public void dataCallback(Object obj) {
-                handleDeleteResult((BaseProtocol) obj);
-            }
-
-            void handleDeleteResult(BaseProtocol protocol) {
+                BaseProtocol protocol = (BaseProtocol) obj;
                 if (!checkProtocol(protocol, true)) {
                     return;
                 }
@@ -111,7 +104,7 @@
                     // List.remove(Object) drops the first element equal to the user, and the
                     // remaining entries keep their order.
                     users.remove(user);
-                    view.refreshList(users.isEmpty(), -1);
+                    refreshWholeList();
                 } else {
                     view.showToast(protocol.getError_reason());
                 }
@@ -119,4 +112,10 @@
         });
 
     }
+
+    // Both the fetch and the delete path rebind the whole list (-1) and tell the view whether
+    // the list is now empty.
+    private void refreshWholeList() {
+        view.refreshList(users.isEmpty(), -1);
+    }
 }
